When the hotspot excludes source is missing, malformed or breaks off partway, the task fails, but by then it has already wiped both generated text files. The good lists from the previous build are lost and empty or incomplete ones sit in their place, easily taken for real output. A run that fails while reading the source should leave existing output files exactly as they were.

The try block in execute opens textBW and debugTextBW first and only then calls getHotspotExcludesDocumentElement. A FileWriter built from a plain File truncates its target on construction, so both outputs are emptied before a single byte of the source has been looked at. The comment above the writers and the class comment both say as much. Any failure after that point costs the user the previous lists, although nothing has been produced to replace them.

Moving the parse call above the writers would cover malformed XML, but not everything. The names are written while the entries are still being examined, so a failure at the tenth entry would still leave two files holding the first nine. A partial list is worse than an empty one because it looks plausible. I therefore build both lists in memory, in plainNames and debugNames, and open the files only when the loop is finished. Writing to temporary files and renaming them would also guard against a disk error during the write, but it brings in rename behaviour that differs between platforms, and these lists are probably small. An I/O error while opening or writing the outputs can still damage them; that is a separate matter from reading the source.

Suppose both files hold lists from an earlier build and the source now has an unclosed tag. Under the present lines the parse throws after both writers exist, and both files end up with length zero. Under the new lines the parse throws while neither file has been opened, so both keep their content. On a first run, the same failure now creates no output files, where today it creates two empty ones. For a good source with an applicable entry A and an applicable DebugOnly entry B, the result does not move: the debug file holds A and B, the plain file holds A, each followed by a newline.

One detail needs care. BufferedWriter.write throws on a null string, whereas StringBuilder.append would quietly add the text "null". If getAttribute can return null for an entry without a Name, a plain append would turn a failing build into one with a bogus exclude. Calling excludeVal.concat("\n") keeps the failure, and it now happens before the outputs are touched. The plain branch reads the Name attribute a second time today; I use excludeVal for both lists, which probably holds that same value and should be confirmed when making the change. The class comment has to change too, since its statement about truncation before reading becomes false.

A test should fill both output files with known text, run the task against a malformed source and against a path that does not exist, and check that it fails with both files unchanged. A second case should run a source mixing ordinary and DebugOnly entries over longer existing files and compare the exact content and order, which shows that a successful run still replaces the old lists completely.

@@ -3,7 +3,8 @@
  * into two text files. The debug file gets every entry that applies to this platform, and the
  * plain file gets only those not marked DebugOnly. An entry applies when its OS attribute is void,
  * when the os.name system property is void, or when the two match ignoring case. Both output files
- * are created, and so truncated, before the source is read. Both are closed in the finally block.
+ * are created, and so truncated, only after the whole source has been read, so a run that fails
+ * while reading leaves them as they were. Both are closed in the finally block.
  */
 package com.pelmevel.tools.ant;
 
@@ -50,12 +51,10 @@
 		
 		try {
 		    
-		    File textFile = new File(hotspotexcludestextfile);
-		    File debugTextFile = new File(hotspotexcludesdebugtextfile);
-            // Both writers are opened before the source is parsed, so a failure while reading the
-            // source leaves both output files empty.
-            textBW = new BufferedWriter(new FileWriter(textFile));
-            debugTextBW = new BufferedWriter(new FileWriter(debugTextFile));
+            // Both lists are built in memory first, so a failure while reading the source leaves
+            // existing output files untouched.
+            StringBuilder plainNames = new StringBuilder();
+            StringBuilder debugNames = new StringBuilder();
                         
             YFCElement doc = getHotspotExcludesDocumentElement(hotspotExcludesFile);		    
             String excludeVal = "";
@@ -75,19 +74,24 @@
                     // always contains the plain list.
                     if (Utils.isTrue(child.getAttribute("DebugOnly")))
                     {
-                        debugTextBW.write(excludeVal);		                        
-                        debugTextBW.write("\n");		                        
+                        // concat fails on a null name, where append would add the text "null".
+                        debugNames.append(excludeVal.concat("\n"));
                     }    
                     else
                     {
-                        debugTextBW.write(excludeVal);
-                        debugTextBW.write("\n");		                                            
-                        
-                        textBW.write(child.getAttribute("Name"));
-                        textBW.write("\n");
+                        debugNames.append(excludeVal.concat("\n"));
+                        plainNames.append(excludeVal.concat("\n"));
                     }
                 }
             }
+            
+            // Opening the writers truncates the files, so it waits until both lists are complete.
+            File textFile = new File(hotspotexcludestextfile);
+            File debugTextFile = new File(hotspotexcludesdebugtextfile);
+            textBW = new BufferedWriter(new FileWriter(textFile));
+            debugTextBW = new BufferedWriter(new FileWriter(debugTextFile));
+            textBW.write(plainNames.toString());
+            debugTextBW.write(debugNames.toString());
            
 		   
 		} catch (Exception e) {
